The stand-in-cloud tests can only wait for something to happen, and when that wait runs out they all fail with the same bare "timed out waiting". When a sign-in or device test times out, the failure does not say what the test was waiting for. There is also no way to check that something keeps holding for a while, for example that a callback which must fire once does not fire a second time. The shared base should offer both: timeouts that name what was awaited, and checks that a condition stays true for a given time.

Right now `waitFor` turns the main looper until a `Callable<Boolean>` returns true. It checks the condition, idles the main looper through its shadow and sleeps 20 ms between tries. After 20000 ms it calls `fail("timed out waiting")`. The deadline is a literal inside the method, and the message carries nothing from the caller. `signInToCameras` is the busiest user. It waits until `DevicesManager` reports exactly two devices and both have their device-info parsed, and a timeout there gives the same message as any other wait. The sign-in, device, live-media and app tests all build on this, and most of them call `waitFor` with anonymous callables or a `resultCount(2)` helper. So when one of these tests fails, the failure line alone never says which wait gave up.

The second gap is the reverse kind of check. Several tests wait for `resultCount(2)`, which passes as soon as two results have arrived. If a bug made a listener fire a third time a moment later, nothing would notice. The only tool the base offers stops at the first moment a condition is true. A check that a condition stays true for a while needs the same looper-driving loop, only with the exit reversed, and it belongs next to `waitFor` rather than copied into each test.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it today. It delegates with no description and the usual deadline, and when the description is null the message is still "timed out waiting", so existing callers see the same failure text. Next to it I add `waitFor(String what, Callable<Boolean>)`, and a three-argument form that also takes the time in milliseconds. That form holds the real loop, and its message reads "timed out waiting for " plus the description. The 20000 becomes a named protected constant so subclasses can state longer or shorter waits against it. The 20 ms pause becomes a private constant. The idle-and-sleep pair moves into a small private `step` method that both loops share.

I considered making the description a callable, so it could report the device count at the moment of failure. That would make every call site heavier for a benefit that only `signInToCameras` would use. A fixed string that says what was awaited, and for whom, already narrows most failures down. For `signInToCameras` the description names both cameras' device-info and the user that signed in. Since each test gets a fresh numbered account, the failure then points at a specific account in the shared cloud.

The new `keepsFor(String what, long millis, Callable<Boolean>)` checks the condition first and fails at once if it does not hold. It then steps the looper until the time has passed, checking again after every step. That includes a final check after the last step, so work that arrives in the last turn is still seen. The message is "stopped holding within N ms: " plus the description, or a plain "condition stopped holding within N ms" when the description is null, matching the null handling of `waitFor`. I call `fail` inside the loop rather than collecting a flag, because JUnit's `fail` throws and ends the test where the problem showed up.

Edge cases. A condition that is already true makes `waitFor` return without touching the looper, as today. A condition that is already false makes `keepsFor` fail before any step, which is right, because a check that something stays true is meaningless if it is not true to begin with. A negative time in `keepsFor` means one check, no step and, since the clock is then past the end, a return. A zero time in `waitFor` means one check and then failure on the next pass if the condition is still false. The deadline comparison stays strictly greater-than, as in the present loop. Exceptions thrown by a condition still pass straight out of both helpers.

Two examples. Suppose the stand-in cloud never answers with device-info and the current user is user3. Today the sign-in test fails after about 20 s with "timed out waiting". With the new lines it fails after the same time with "timed out waiting for both cameras' device-info after signing in as user3". Second, suppose a test waits for two results and then calls `keepsFor("two results", 500, resultCount(2))`, and a stray third result is posted 200 ms later. With the present lines no such check exists and the test passes. With the new lines the next step after that post sees the count at three and fails with "stopped holding within 500 ms: two results".

Nothing else in the file needs to change. The cloud startup, preferences, SDK init and the sign-out after each test stay as they are. The method comment on `waitFor` is still true of the one-argument form. The new forms get their own comments, and the comment on `signInToCameras` now also says that a timeout names the user. Subclasses that call `waitFor(resultCount(2))` or pass anonymous callables compile and behave as before.

A test of the base itself should pin down three things. First, `waitFor` with a short time and a condition that never holds fails with the described message, and the one-argument form keeps the old text. Second, `keepsFor` passes for a condition that stays true over a short period. Third, `keepsFor` fails once a condition flips to false partway through. The device and sign-in tests can then add `keepsFor` after their `resultCount(2)` waits to prove no extra result follows.

@@ -31,6 +31,10 @@
 public abstract class CloudTest {
 	protected static StandInCloud cloud;
 	private static final AtomicInteger users = new AtomicInteger();
+	/** How long {@link #waitFor(Callable)} runs the main looper before it gives up. */
+	protected static final long WAIT_MILLIS = 20000;
+	/** Pause between two turns of the main looper while waiting. */
+	private static final long STEP_MILLIS = 20;
 	protected Application app;
 	protected String user;
 	protected final String password = "secret1";
@@ -58,10 +62,13 @@
 			AuthenticationManager.getInstance().logout();
 	}
 
-	/** Signs in through the SDK and waits until both cameras' device-info is parsed. */
+	/**
+	 * Signs in through the SDK and waits until both cameras' device-info is parsed; a timeout
+	 * names the user that signed in.
+	 */
 	protected void signInToCameras(AuthenticationManager.OnLoginFinishedListener listener) throws Exception {
 		AuthenticationManager.getInstance().login("127.0.0.1", user, password, listener);
-		waitFor(new Callable<Boolean>() {
+		waitFor("both cameras' device-info after signing in as " + user, new Callable<Boolean>() {
 			public Boolean call() {
 				List<Device> devices = DevicesManager.getInstance().getDevices(true, false);
 				return devices.size() == 2 && devices.get(0).isDeviceInfoParsed() && devices.get(1).isDeviceInfoParsed();
@@ -71,12 +78,43 @@
 
 	/** Runs the main looper until the condition holds, failing after 20 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, WAIT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing after 20 s with what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing after the given time. */
+	public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+			step();
 		}
 	}
+
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition stops holding,
+	 * for checks that nothing more arrives, such as a callback that must fire only once.
+	 */
+	public static void keepsFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (!condition.call())
+				fail(what == null ? "condition stopped holding within " + millis + " ms"
+						: "stopped holding within " + millis + " ms: " + what);
+			if (System.currentTimeMillis() > end)
+				return;
+			step();
+		}
+	}
+
+	/** Lets the main looper run what is due, then gives the cloud's threads a moment. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(STEP_MILLIS);
+	}
 }
